Leaving a screen while one of its background jobs runs goes badly. If the identities or networks screen is detached before a confirmed deletion reaches the database, nothing is deleted, and reporting that failure then crashes the app. If it is detached slightly later, the rows are deleted but the rest of the app is never told. A chat log lookup whose screen has gone crashes in a similar way.

A confirmed deletion should be carried out and announced whether or not its screen survives, and a failed one should still reach the user. A lookup nobody is waiting for should end quietly.

The root of the problem is that a deletion asks its fragment for the activity too late. In deleteIds, both branches run on the worker thread and cast fragment.getContext() to MainActivity, then read activity.database. A fragment that has been detached in the meantime, by a rotation or by navigating away, returns null there. The dereference throws, the catch block turns it into Boolean.FALSE, and the user's confirmed deletion has simply not happened.

What follows is worse. broadcastDeletion receives that FALSE and goes to its error branch, where it calls fragment.getString to build the message. On a detached fragment getString throws IllegalStateException, and here nothing catches it, because this step runs on the UI thread outside any try. So the path meant to show an error snackbar takes the app down. Even without that, Snackbar.make is handed fragment.getView(), which is null once the view is destroyed.

There is a second, quieter window. If the worker finishes while the fragment is attached and the detach comes before the result is delivered, the rows are gone from the database but the success branch finds a null context and skips the broadcast. Anything that keeps its own copy of identities or networks and listens for that action probably goes on showing or using the deleted ones until something reloads it.

Take ids [3, 7] deleted with kind 2, with the screen rotated before the worker starts. Under the present lines activity is null, reading its database throws, deleteIds returns FALSE, and getString then throws on the UI thread; identities 3 and 7 are still stored. Under the new lines the database was taken before the worker was queued, deleteIdentities gets [3, 7] and that database, and a TRUE result leads to the IDENTITY_DELETED broadcast with ids equal to long[]{3, 7}.

The right moment to take what the job needs is onPreExecute. AsyncTask runs it synchronously inside executeOnExecutor, on the calling thread, before the background work is submitted. The deletions are started from a dialog's click listener, so the fragment is normally still attached then. At that point I store two things: the activity's database, and its application context. Handing the task to the executor also orders those writes before the worker's reads, so the fields need no volatile or lock.

I considered doing this in the constructor instead. It would work for today's callers, which construct and execute in one expression, but the constructor serves every kind with an untyped owner, and it would have to branch on kind there. onPreExecute already branches on kind and already prepares the kind 3 lookup, so it is the natural home. Changing the constructor signature so that callers pass a database is also possible, but it would push this concern into every place that starts a task for no gain.

I keep the application context rather than the activity. The broadcast manager only needs some context and works with the application one internally, so receivers registered through an activity still get the message. Holding the database alone also avoids keeping a finished activity in a field of the task, although the owner fragment is still referenced as it is now.

The capture checks that the context is a MainActivity before casting. Today a wrong type would be swallowed by the catch in deleteIds; a bare cast in onPreExecute would instead throw on the UI thread. With the check, an unexpected or missing context leaves the stored database null, and deleteIds answers FALSE at once. I want that explicit test instead of passing null on to the helper, because the helper's handling of a null database is not something I want the result to rest on.

With the broadcast no longer tied to the fragment, the code that copies the boxed ids into a long[] and sends the intent is identical for both branches apart from the action string. I move it into one helper that takes the action, so the two deletions cannot drift apart in how they announce themselves. The action strings and the "ids" extra keep their exact values, since receivers match on them.

The error notice gets the same treatment. If the fragment still has a view, the user sees the same long red snackbar with the same text, now read through the view's context. If there is no view, the helper falls back to a long Toast through the application context with the same string resource. A snackbar has nothing to attach to in that case, while a toast needs no screen of ours. Dropping the message silently would be simpler, but the user confirmed a deletion and would then believe it worked.

The on-screen part of a successful deletion stays as it is: the action mode is finished and the adapter drops the rows, including on a detached fragment, which the present code also does on purpose. I do not fold those steps into a helper, because they go through each fragment's own fields and are not what goes wrong. More successful deletions will now reach them with a detached fragment, so it is worth checking that both fragments keep their adapter after being detached.

The log lookup, kind 3, needs a different answer. Its only product is a list of choices for an input on a screen, so if that screen is gone there is nothing to carry through. Suppose the fragment is detached before the query begins: the result is null, and the null branch calls logsFragment.getString, which throws just as in the deletion case. Now onPostExecute looks at getContext() first and returns when it is null, before hideLoading touches any view. An attached screen goes through exactly the same steps as before, so the load error and the empty result still get their messages.

One limit remains. If MainActivity closes its database when it is destroyed, a deletion that reaches the worker after that still fails, because the captured handle is closed by then. That would surface as an exception inside deleteIds, hence FALSE, hence the toast: an honest failure instead of a crash. Whether the activity does close it has to be checked, and if so, the lifetime of that database is a separate question for the activity.

Tests should pin the timing. For kinds 2 and 4, start the task with the executor held, detach the fragment, release it, and assert that the rows are gone and that one broadcast with the right action and ids arrives. Repeat with a database that throws and assert that no exception escapes and that the toast carries the existing error text; with the fragment attached, the same failure must still give the red snackbar. For kind 3, detach before delivery and assert that onPostExecute returns without touching the progress bar.

@@ -5,7 +5,8 @@
  * query itself. onPostExecute then hands the result to updateRecords, broadcastDeletion or the log
  * screen on the UI thread, or chains the next message load. Each helper switches on kind again, so
  * kind 6 takes the service branch and kind 4 the network branch, and owner and arg must match the
- * types each branch casts to.
+ * types each branch casts to. Kinds 2 and 4 take the database and the application context from the
+ * activity in onPreExecute, so a confirmed deletion outlives the screen that asked for it.
  */
 package app.irc.receiver;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 import app.storage.MessageWriteQueue;
@@ -62,6 +64,16 @@
      * and 4, a long[] of identity ids for kinds 0 and 6, or a network name for kind 3.
      */
     public final Object arg;
+    /**
+     * Database that kinds 2 and 4 delete from. It is set in onPreExecute and stays null when the
+     * fragment was already detached by then.
+     */
+    private SQLiteDatabase deletionDatabase;
+    /**
+     * Application context for the broadcast and the error notice of kinds 2 and 4, set together
+     * with deletionDatabase. Unlike the fragment's own context it is still usable after a detach.
+     */
+    private Context appContext;
 
     /**
      * Kind 1 inserts the single Message held in arg into the database held by the owner. Any other
@@ -104,23 +116,10 @@
         switch(this.kind) {
             case 2:
                 if (success) {
-                    Intent deleted = new Intent("co.zalsavik.coreirc.Broadcast.IDENTITY_DELETED");
+                    announceDeletion("co.zalsavik.coreirc.Broadcast.IDENTITY_DELETED");
+                    // The list below is updated even when the fragment is detached by now.
                     List<Long> deletedIds = (List<Long>) this.arg;
-                    // Copies the boxed ids into a primitive array for the long[] extra; for
-                    // example [3, 7] becomes long[]{3, 7}.
-                    int size = deletedIds.size();
-                    long[] ids = new long[size];
-                    for (int index = 0; index < size; index++) {
-                        ids[index] = deletedIds.get(index);
-                    }
-                    deleted.putExtra("ids", ids);
                     IdentitiesFragment fragment = (IdentitiesFragment) this.owner;
-                    Context context = fragment.getContext();
-                    // A detached fragment skips only the broadcast; the list below is still
-                    // updated.
-                    if (context != null) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(deleted);
-                    }
                     // Finishing the contextual action mode leaves selection mode once the rows are
                     // gone.
                     ActionMode actionMode = fragment.actionMode;
@@ -142,31 +141,16 @@
                     }
                     break;
                 } else {
-                    IdentitiesFragment fragment = (IdentitiesFragment) this.owner;
-                    String string = fragment.getString(R.string.could_not_delete_selected_db_error);
-                    // The red long snackbar is attached to the fragment's root view.
-                    Snackbar snackbar = Snackbar.make(fragment.getView(), string, Snackbar.LENGTH_LONG);
-                    snackbar.setTextColor(Color.RED);
-                    snackbar.show();
+                    showDeletionError(((IdentitiesFragment) this.owner).getView());
                     break;
                 }
             default:
                 if (success) {
                     // Network version of the identity branch: a different broadcast action and
                     // NetworksFragment as owner.
-                    Intent deleted = new Intent("co.zalsavik.coreirc.Broadcast.NETWORK_DELETED");
+                    announceDeletion("co.zalsavik.coreirc.Broadcast.NETWORK_DELETED");
                     List<Long> deletedIds = (List<Long>) this.arg;
-                    int size = deletedIds.size();
-                    long[] ids = new long[size];
-                    for (int index = 0; index < size; index++) {
-                        ids[index] = deletedIds.get(index);
-                    }
-                    deleted.putExtra("ids", ids);
                     NetworksFragment fragment = (NetworksFragment) this.owner;
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(deleted);
-                    }
                     ActionMode actionMode = fragment.actionMode;
                     if (actionMode != null) {
                         actionMode.finish();
@@ -185,13 +169,43 @@
                     }
                     break;
                 } else {
-                    NetworksFragment fragment = (NetworksFragment) this.owner;
-                    String string = fragment.getString(R.string.could_not_delete_selected_db_error);
-                    Snackbar snackbar = Snackbar.make(fragment.getView(), string, Snackbar.LENGTH_LONG);
-                    snackbar.setTextColor(Color.RED);
-                    snackbar.show();
-                    break;
-                }
+                    showDeletionError(((NetworksFragment) this.owner).getView());
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Sends the given deletion broadcast with the ids in arg as its long[] extra. It goes through
+     * the application context, which is always set once a delete has succeeded, so a fragment
+     * detached in the meantime does not hold it back.
+     */
+    private void announceDeletion(String action) {
+        List<Long> deletedIds = (List<Long>) this.arg;
+        // Copies the boxed ids into a primitive array for the long[] extra; for example [3, 7]
+        // becomes long[]{3, 7}.
+        int size = deletedIds.size();
+        long[] ids = new long[size];
+        for (int index = 0; index < size; index++) {
+            ids[index] = deletedIds.get(index);
+        }
+        Intent deleted = new Intent(action);
+        deleted.putExtra("ids", ids);
+        LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(deleted);
+    }
+
+    /**
+     * Tells the user that a delete failed: a red long snackbar on the fragment's root view, or a
+     * toast with the same text when that view is gone.
+     */
+    private void showDeletionError(View view) {
+        if (view != null) {
+            String string = view.getContext().getString(R.string.could_not_delete_selected_db_error);
+            Snackbar snackbar = Snackbar.make(view, string, Snackbar.LENGTH_LONG);
+            snackbar.setTextColor(Color.RED);
+            snackbar.show();
+        } else if (this.appContext != null) {
+            Toast.makeText(this.appContext, R.string.could_not_delete_selected_db_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -259,19 +273,20 @@
 
     /**
      * Runs on the worker thread and deletes the ids in arg as identities for kind 2 or as networks
-     * for other kinds, using the database of the MainActivity the fragment is attached to. Any
-     * exception, including the one from a detached fragment whose context is null, returns FALSE,
-     * and broadcastDeletion turns that into the error snackbar.
+     * for other kinds, using the database captured in onPreExecute, so the fragment may be
+     * detached by now. A missing database or any exception returns FALSE, and broadcastDeletion
+     * turns that into the error notice.
      */
     public final Boolean deleteIds() {
+        if (this.deletionDatabase == null) {
+            return Boolean.FALSE;
+        }
         switch(this.kind) {
             case 2:
                 Boolean result;
                 try {
-                    IdentitiesFragment fragment = (IdentitiesFragment) this.owner;
-                    MainActivity activity = (MainActivity) fragment.getContext();
                     List<Long> list = (List<Long>) this.arg;
-                    IrcDatabaseHelper.deleteIdentities(list, activity.database);
+                    IrcDatabaseHelper.deleteIdentities(list, this.deletionDatabase);
                     result = Boolean.TRUE;
                 } catch(Exception e) {
                     result = Boolean.FALSE;
@@ -280,10 +295,8 @@
             default:
                 Boolean result2;
                 try {
-                    NetworksFragment fragment2 = (NetworksFragment) this.owner;
-                    MainActivity activity2 = (MainActivity) fragment2.getContext();
                     List<Long> list2 = (List<Long>) this.arg;
-                    IrcDatabaseHelper.deleteNetworks(list2, activity2.database);
+                    IrcDatabaseHelper.deleteNetworks(list2, this.deletionDatabase);
                     result2 = Boolean.TRUE;
                 } catch(Exception e) {
                     result2 = Boolean.FALSE;
@@ -325,6 +338,11 @@
                 // means the network has nothing logged.
                 List<String> list = (List<String>) arg0;
                 LogsFragment logsFragment = (LogsFragment) target;
+                // The choices only serve the log screen, so once it is detached the result is
+                // dropped; its strings and views are no longer usable either.
+                if (logsFragment.getContext() == null) {
+                    return;
+                }
                 logsFragment.hideLoading();
                 if (list == null) {
                     LogsFragment.showErrorSnackbar(logsFragment, logsFragment.getString(R.string.chat_log_data_load_error));
@@ -357,12 +375,30 @@
     }
 
     /**
+     * Stores what a deletion needs from the activity while the fragment is still attached to it.
+     * With any other context, or none, deletionDatabase stays null and deleteIds reports failure.
+     */
+    private void captureActivity(Context context) {
+        if (context instanceof MainActivity) {
+            this.appContext = context.getApplicationContext();
+            this.deletionDatabase = ((MainActivity) context).database;
+        }
+    }
+
+    /**
      * Before a kind 3 query the log screen is reset: old choices and text cleared, progress shown
-     * and submit disabled until onPostExecute calls hideLoading.
+     * and submit disabled until onPostExecute calls hideLoading. Kinds 2 and 4 capture the
+     * activity's database here, on the UI thread and before the worker is queued.
      */
     @Override
     public final void onPreExecute() {
         switch(this.kind) {
+            case 2:
+                captureActivity(((IdentitiesFragment) this.owner).getContext());
+                break;
+            case 4:
+                captureActivity(((NetworksFragment) this.owner).getContext());
+                break;
             case 3:
                 LogsFragment logsFragment = (LogsFragment) this.owner;
                 logsFragment.targetInput.setAdapter(null);
@@ -381,7 +417,8 @@
      */
     @Override
     public final Object doInBackground(Object[] args) {
-        // Stays null unless the query finishes, which onPostExecute reports as a load error.
+        // Stays null unless the query finishes, which onPostExecute reports as a load error while
+        // the log screen is still attached.
         ArrayList arrayList = null;
         switch(this.kind) {
             case 0:
